The paging adapter behind our load-more lists works, but its code is hard to follow. The footer's starting state is a nested ternary buried in view creation, next to an inline retry listener. The top-margin handling is the same block written twice. The load path nests two guard ifs around two anonymous runnables, with the result handling four levels deep. I'd like the footer setup, retry, margins and load result each expressed once, in a flat and readable form. Behaviour must stay exactly as it is: same states, same order of updates, same public surface.

The adapter does three jobs: it builds the single footer holder, binds rows, and runs paged loading. Each job is written in a more tangled way than it needs to be. I want to untangle them without changing anything a subclass or caller can observe. `BaseLoadPresenter`'s inner adapter, the anonymous adapter in `TrackingApproveDetailPresenter`, and the activity and fragment that call `setOnClickListener` must all compile and behave as they do now.

Start with footer creation. When `viewType == TypeMore` and `mMoreHolder` is still null, `onCreateViewHolder` does everything inline. It inflates the view, builds the holder, sets its state with a nested ternary over `showTips()` and `hasMore()`, and attaches an anonymous click listener whose body is the whole retry rule. That rule is: act only in `STATE_ERROR`, reset to `STATE_HAS_MORE`, then call `loadMore`. So the method that should only pick a holder by type also contains the footer's construction, its starting state and its retry behaviour. I'll reduce the branch to "create if missing, then return the cached holder". The construction moves into a private `createMoreHolder(parent)`, the starting state into `showInitialMoreState(holder)`, and the retry rule into `retryLoadMore()`.

I'm making `showInitialMoreState` a void method that calls `setData` on the holder it is given, rather than a method that returns the state value. The state constants live on `MoreHolder`, and `mData` on the holder is compared with `==` against them. They are probably ints, but declaring a return type would commit me to a type this adapter never spells out. A void helper keeps the exact expression that is passed today. I'm also unfolding the ternary into an early return for the hide-tips case followed by a single ternary. Both helpers return true today, so the footer still starts in `STATE_HAS_MORE`.

The retry listener keeps its timing. It is attached in `createMoreHolder`, which runs before `mMoreHolder` is assigned. That is harmless, because no tap can reach it before `onCreateViewHolder` has stored the holder and handed it out. `retryLoadMore` reads `mMoreHolder.mData` exactly as the inline listener did. It returns early when the state is not `STATE_ERROR`, which is just the negated condition. If `mData` is boxed, `!=` against the constant behaves as the inverse of the existing `==` in every case, so nothing shifts.

Next, the margins in `onBindViewHolder`. Both branches fetch `holder.itemView.getLayoutParams()`, cast to `RecyclerView.LayoutParams`, call `setMargins` and write the params back. The only difference is the top value: `UiUtils.dip2px(10)` at position 0, and 0 otherwise. I'll compute that top value once and keep a single fetch, set and write. The existing comment explains that the else branch matters because recycled holders keep old params. I'll keep that explanation next to the single block, since the reset to 0 is still the reason the zero case exists.

Two examples for the margin code. Position 0 with three records is a normal row and gets `setMargins(0, dip2px(10), 0, 0)` under both versions. Position 3 with three records is the footer and gets `setMargins(0, 0, 0, 0)` under both. With an empty list the footer is at position 0 and gets the 10dp top margin, as before.

The larger simplification is `loadMore`. Today it is `if (!isLoadingMore)` wrapping `if (mMoreHolder.mData == MoreHolder.STATE_HAS_MORE)`. Inside that sits the pool runnable, and inside that the UI runnable, and inside that the if/else over the result. I'll flatten the guards into one early return: `isLoadingMore || mMoreHolder.mData != MoreHolder.STATE_HAS_MORE`. The short-circuit order matches the old nesting. The loading flag is checked first, and the holder's state is read only when no load is pending, exactly as before. `mMoreHolder` is non-null on every path into `loadMore`, since it is called only from the footer bind and from the retry tap. So the flatter guard brings no new null risk.

The UI-thread body moves into `applyLoadResult(moreData)`, and the inner runnable just calls it. Inside, the null case still sets `STATE_ERROR` and leaves `mData` untouched. The non-null case still sets the state first, then calls `mData.addAll`, then `notifyDataSetChanged`. The if/else on `moreData.size() == 0` folds into one ternary passed to `setData`. `isLoadingMore = false` still comes last and runs on every outcome. `applyLoadResult` runs only from that UI runnable, so the existing comment that `mData` is changed only on the UI thread stays true. I'm moving that comment with the code.

Two examples for loading. With three records and the footer at position 3, binding the footer while in `STATE_HAS_MORE` with no load pending sets `isLoadingMore` and queues the pool task. Say `onLoadMore` returns two records. Under both versions the state becomes `STATE_HAS_MORE`, the list grows to five, positions 0 to 4 are records, 5 is the footer, and the flag clears. Say instead it returns an empty list. The state becomes `STATE_NO_MORE`, `addAll` appends nothing, `notifyDataSetChanged` still fires, and later footer binds stop at the guard because the state is no longer `STATE_HAS_MORE`. Say it returns null. The state becomes `STATE_ERROR`, the list stays at three, and the flag clears. A tap then passes `retryLoadMore`'s check, resets the state and loads again.

I considered having the retry tap call `loadMore` directly and moving the state reset into `loadMore`. I decided against it. The comment on `loadMore` and the retry comment describe `loadMore` as doing nothing outside `STATE_HAS_MORE`, and footer binds depend on that so they don't restart a load after an error. Keeping the reset in the retry path preserves that contract.

I also considered extracting the two runnables into named inner classes. That would add more code than it removes, and the pool-to-UI hop reads clearly enough once the result handling has a name. Only the UI body, which is where the branching lives, gets a method.

Nothing else has to change. `getHolder`, `onLoadMore`, `onItemClickListener`, `setOnClickListener` and `getListSize` keep their signatures. The item click path, which passes the bind-time position and logs the layout position, stays exactly as it is. The fields and their comments remain accurate. The footer is still cached, and `isLoadingMore` still spans from queueing to the applied result.

A test should pin the observable sequence. Give a fake subclass whose `onLoadMore` returns two items, then an empty list. Run the pool and the UI thread synchronously. Bind the footer and check the list size and `getItemCount` after each load. Check that the footer ends in `STATE_NO_MORE` and that a further bind does not call `onLoadMore` again. A second case should return null first and check that a bind in `STATE_ERROR` starts nothing, while a tap on the footer view starts a load. A small layout case should bind positions 0 and 1 and check their top margins.

@@ -66,23 +66,7 @@
         //根据 返回的viewType 创建对应的type
         if (viewType == TypeMore) {
             if (mMoreHolder == null) {
-                View moreHolderView = getMoreHolderView(parent);
-                mMoreHolder = new MoreHolder(moreHolderView);
-                // Both helpers return true, so the footer starts in STATE_HAS_MORE.
-                mMoreHolder.setData(showTips()
-                        ? (hasMore() ? MoreHolder.STATE_HAS_MORE : MoreHolder.STATE_NO_MORE)
-                        : MoreHolder.STATE_HIDE_TIPS);
-                moreHolderView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Taps act only after a failed load; the state must be reset to
-                        // STATE_HAS_MORE first, because loadMore does nothing in any other state.
-                        if (mMoreHolder.mData == MoreHolder.STATE_ERROR) {
-                            mMoreHolder.setData(MoreHolder.STATE_HAS_MORE);
-                            loadMore();
-                        }
-                    }
-                });
+                mMoreHolder = createMoreHolder(parent);
             }
             return mMoreHolder;
         }
@@ -105,23 +89,58 @@
     }
 
     /**
+     * Builds the single footer holder with its starting paging state and its retry tap.
+     */
+    private MoreHolder createMoreHolder(ViewGroup parent) {
+        View moreHolderView = getMoreHolderView(parent);
+        MoreHolder moreHolder = new MoreHolder(moreHolderView);
+        showInitialMoreState(moreHolder);
+        moreHolderView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
+        return moreHolder;
+    }
+
+    /**
+     * Both helpers return true, so the footer starts in STATE_HAS_MORE.
+     */
+    private void showInitialMoreState(MoreHolder moreHolder) {
+        if (!showTips()) {
+            moreHolder.setData(MoreHolder.STATE_HIDE_TIPS);
+            return;
+        }
+        moreHolder.setData(hasMore() ? MoreHolder.STATE_HAS_MORE : MoreHolder.STATE_NO_MORE);
+    }
+
+    /**
+     * Taps act only after a failed load; the state must be reset to STATE_HAS_MORE first,
+     * because loadMore does nothing in any other state.
+     */
+    private void retryLoadMore() {
+        if (mMoreHolder.mData != MoreHolder.STATE_ERROR) {
+            return;
+        }
+        mMoreHolder.setData(MoreHolder.STATE_HAS_MORE);
+        loadMore();
+    }
+
+    /**
      * Binding the footer is what starts a load, so scrolling it into view fetches the next page.
      */
     @Override
     public void onBindViewHolder(final BaseHolder holder, final int position) {
 
-        // Recycled holders keep their old layout params, so the else branch clears a margin
-        // carried over from position 0; with an empty list the footer itself sits at position 0.
-        if (position == 0) {
-            //第一个item距离顶部留出间距
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-            layoutParams.setMargins(0, UiUtils.dip2px(10), 0, 0);
-            holder.itemView.setLayoutParams(layoutParams);
-        } else {
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-            layoutParams.setMargins(0, 0, 0, 0);
-            holder.itemView.setLayoutParams(layoutParams);
-        }
+        //第一个item距离顶部留出间距
+        // Recycled holders keep their old layout params, so other positions reset the top margin
+        // to 0 to clear one carried over from position 0; with an empty list the footer itself
+        // sits at position 0.
+        int topMargin = position == 0 ? UiUtils.dip2px(10) : 0;
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+        layoutParams.setMargins(0, topMargin, 0, 0);
+        holder.itemView.setLayoutParams(layoutParams);
 
         //使用type布局对应的viewType 设置数据
         int itemViewType = holder.getItemViewType();
@@ -163,48 +182,49 @@
      * during a load start nothing.
      */
     private void loadMore() {
-        if (!isLoadingMore) {
-            // 如果当前不是正在加载状态
-            if (mMoreHolder.mData == MoreHolder.STATE_HAS_MORE) {
-                isLoadingMore = true;
-                MyThreadPoolManager.getInstance().execute(new Runnable() {
+        // 如果当前不是正在加载状态
+        if (isLoadingMore || mMoreHolder.mData != MoreHolder.STATE_HAS_MORE) {
+            return;
+        }
+        isLoadingMore = true;
+        MyThreadPoolManager.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                // 耗时逻辑
+                final ArrayList<T> moreData = onLoadMore();
+                // 更新
+                UiUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // 耗时逻辑
-                        final ArrayList<T> moreData = onLoadMore();
-                        // 更新
-                        UiUtils.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (moreData == null) {
-                                    // 失败,并且提示错误
-                                    mMoreHolder.setData(MoreHolder.STATE_ERROR);
-                                } else {
-
-                                    //更多ui状态
-                                    if (moreData.size() == 0) {
-                                        // An empty page marks the end: later footer binds no
-                                        // longer load, because the state is now STATE_NO_MORE.
-                                        mMoreHolder.setData(MoreHolder.STATE_NO_MORE);
-                                    } else {
-                                        mMoreHolder.setData(MoreHolder.STATE_HAS_MORE);
-                                    }
-                                    // mData is changed only here on the UI thread. With 3 items
-                                    // plus 2 loaded, positions 0 to 4 become normal rows and 5
-                                    // becomes the footer.
-                                    mData.addAll(moreData);
-                                    // 通知数据适配器更新
-                                    notifyDataSetChanged();
-                                }
-                                // Cleared on every outcome so the next footer bind or retry tap
-                                // can start a load.
-                                isLoadingMore = false;
-                            }
-                        });
+                        applyLoadResult(moreData);
                     }
                 });
             }
-        }
+        });
+    }
+
+    /**
+     * Runs on the UI thread with the result of onLoadMore.
+     */
+    private void applyLoadResult(ArrayList<T> moreData) {
+        if (moreData == null) {
+            // 失败,并且提示错误
+            mMoreHolder.setData(MoreHolder.STATE_ERROR);
+        } else {
+            //更多ui状态
+            // An empty page marks the end: later footer binds no longer load, because the state
+            // is now STATE_NO_MORE.
+            mMoreHolder.setData(moreData.size() == 0
+                    ? MoreHolder.STATE_NO_MORE
+                    : MoreHolder.STATE_HAS_MORE);
+            // mData is changed only here on the UI thread. With 3 items plus 2 loaded, positions
+            // 0 to 4 become normal rows and 5 becomes the footer.
+            mData.addAll(moreData);
+            // 通知数据适配器更新
+            notifyDataSetChanged();
+        }
+        // Cleared on every outcome so the next footer bind or retry tap can start a load.
+        isLoadingMore = false;
     }
 
     /**
